The test of `getdataall` and `deleteFavourite` always expects 365 × 5 rows for the current year. In a leap year such as 2024, the year's table has 366 days, so the test fails even though the app is correct. The test is only reliable in three years out of four.

The expected count should follow the real length of the current year. The test should also confirm that every date of that year, including 29 February when the year has one, is listed with five different prayers. A day listed twice should not be able to hide a day that is missing.

The database test starts from `Calendar.getInstance().get(Calendar.YEAR)`. It fills that year's table through `DBOperation.insertAllEntries`, sets one ZUHR value on the 10th of February, and adds two favourite quotes. It then reads everything back through `DBOperation.getdataall`. It asserts that the list has exactly `365 * 5` entries and that exactly one entry has a timing other than "0", namely the ZUHR row it updated.

The weak point is the hard-coded 365. The year comes from the clock, so the expectation depends on the date the suite is run. `insertAllEntries` is handed the year as a string and probably fills one row per calendar day of that year. In a leap year the table would then hold 366 days.

For a run in 2024 that is 366 × 5 = 1830 entries, while the assertion demands 1825. The test fails without any fault in the app. For a run in 2023 the year has 365 days, so both the old and the new expectation are 1825 and nothing changes.

I see two ways to settle this. One is to pin the year to a fixed non-leap value. That does not suit this test. Its comment says the current year's table is filled, and `getdataall` takes only the context, so it probably reads the current year's data rather than a year the test chooses. Pinning the year could make the test read an empty or different table.

The other way is to let the calendar say how long the year is, which is what I want. I keep the `Calendar` instance that already supplies the year and ask it for `getActualMaximum(Calendar.DAY_OF_YEAR)`. For the current year that is 365 or 366. The size assertion then becomes `days * 5`.

A bare total is a weak check even once it is correct. If a day were dropped and another listed twice, or if 29 February were skipped and some other date doubled, the total would still match. To catch that, I gather the prayer names per date into a map from `myDate` to a set of `namaaz_type` values while walking the list. I do this in the same loop that already counts the marked row.

After the existing `marked` assertion, I reuse the same `Calendar`. I clear it, set it to 1 January of the year, and step one day at a time `days` times. For each day I build the date string and assert that its set holds five names, with the date itself as the failure message. A missing date counts as zero names, so the message names the exact date that is absent.

The date string has to match how `myDate` is written. The test already compares `myDate` against `year + "-02-10"` and uses the same text in the SQL `WHERE date = ?`. So the dates are year, dash, two-digit month, dash, two-digit day.

I format with `String.format(Locale.US, "%d-%02d-%02d", ...)`. `Calendar.MONTH` is zero-based, so it needs `+ 1`. I pass `Locale.US` so the digits cannot come out in another script under some default locale.

Together with the total these checks pin things down tightly. There are `days` distinct dates, each with at least five distinct names, and the list has exactly `days * 5` entries. That leaves no room for duplicate rows or stray dates. In 2024 the walk passes through 2024-02-29, and in 2023 it goes straight from 2023-02-28 to 2023-03-01.

A few edge cases need care. Calling `day.clear()` before `set` drops the time fields taken from the clock, so `add(Calendar.DAY_OF_MONTH, 1)` steps cleanly across month ends and a daylight-saving change cannot shift the date. The 10 February row exists in every year, so the single marked entry is unaffected. The favourite-quote half of the test does not depend on the calendar and stays as it is.

The map and sets are built with explicit type arguments rather than the diamond, which matches how the rest of the test code is written and keeps it safe on older language levels. The new checks need `HashMap`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`. These imports go into the existing `java.util` group in alphabetical order.

Two comments also need mending. The comment above the size assertion says "365 days", which would become false, so it should speak of every day of the year. The file's opening comment describes the database test, so it should say that the day count comes from the calendar and that a leap year is expected to give 366.

No check is dropped. The total stays, the single marked ZUHR row stays, and the favourite assertion stays. The new per-day walk only adds a sharper statement of what the old total was trying to say.

@@ -2,7 +2,9 @@
  * Checks helpers that no screen calls yet, each test standing alone with objects built for it and
  * the Robolectric application context. Prayer-time checks pin the default zone to GMT+01:00 and
  * restore it in finally, because the times are computed in local hours. The database test writes
- * through the app's own DatabaseHelper, then reads the results back with SQL. Only the location
+ * through the app's own DatabaseHelper, then reads the results back with SQL; it takes the number
+ * of days in the current year from the calendar, so a leap year is expected to give 366, and it
+ * checks every date of the year for its five prayers. Only the location
  * test starts MainActivity, through MainActivityTest.startApp, and it destroys the activity
  * itself.
  */
@@ -37,7 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** The public calls that the app itself does not call yet (job 13). */
@@ -143,7 +150,11 @@
 
 	@Test
 	public void getdataallListsEveryPrayerAndDeleteFavouriteClearsOneFlag() {
-		int year = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar day = Calendar.getInstance();
+		int year = day.get(Calendar.YEAR);
+		// A leap year has 366 days, so the length of the year comes from the calendar instead of
+		// being fixed at 365.
+		int days = day.getActualMaximum(Calendar.DAY_OF_YEAR);
 		// The current year's table is filled, then one ZUHR value and two favourite quotes are
 		// set, so the queries below have known answers.
 		DBOperation.insertAllEntries(app, "" + year);
@@ -153,16 +164,37 @@
 		db.close();
 
 		List<ItemObjectDateData> all = DBOperation.getdataall(app);
-		// 365 days with five prayers each; every timing stays 0 except the row that was updated.
-		assertEquals(365 * 5, all.size());
+		// Every day of the year with five prayers each; every timing stays 0 except the row that
+		// was updated.
+		assertEquals(days * 5, all.size());
+		// The prayer names are gathered per date, so that a day listed twice cannot make up for a
+		// day that is missing.
+		Map<String, Set<String>> prayers = new HashMap<String, Set<String>>();
 		int marked = 0;
 		for (ItemObjectDateData item : all) {
+			Set<String> names = prayers.get(item.myDate);
+			if (names == null) {
+				names = new HashSet<String>();
+				prayers.put(item.myDate, names);
+			}
+			names.add(item.namaaz_type);
 			if (!item.timings.equals("0")) {
 				assertEquals(year + "-02-10 ZUHR 3", item.myDate + " " + item.namaaz_type + " " + item.timings);
 				marked++;
 			}
 		}
 		assertEquals(1, marked);
+		// Walking the calendar from 1 January, each date, 29 February included in a leap year,
+		// must carry five different prayers; a missing date counts as none.
+		day.clear();
+		day.set(year, Calendar.JANUARY, 1);
+		for (int i = 0; i < days; i++) {
+			String date = String.format(Locale.US, "%d-%02d-%02d", year, day.get(Calendar.MONTH) + 1,
+					day.get(Calendar.DAY_OF_MONTH));
+			Set<String> names = prayers.get(date);
+			assertEquals(date, 5, names == null ? 0 : names.size());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 
 		assertTrue(DBOperation.deleteFavourite(app, "7"));
 		db = new DatabaseHelper(app).getReadableDatabase();
